A skin package can give only one value for each resource, so a skin that wants both a day and a night look has to ship as two packages. Let the app choose a named variant of the skin in use. With "night" chosen, a resource that the skin also holds under its usual name plus "_night" should come from there, and everything else should resolve as it does now. Registered views should follow the choice at once. The choice should be remembered across restarts and changes of skin, and it should be possible to end it. The app's own resources need no variants.

The need shows in how a skin resource is found. skinId takes the entry name of the app's resource and asks the skin's Resources for an identifier with exactly that name, the given type and the skin's package name. One app resource therefore maps to at most one skin resource. A skin author who draws a dark set next to the light one has nowhere to put it in the same package, because no lookup ever asks for a second name.

The name is the natural place to add the choice, since names are already the whole contract between app and skin. If a variant is chosen, I ask first for the entry name, an underscore and the variant, and only when that gives 0 do I ask for the plain name. A skin can then cover a few colours and leave the rest alone. A skin that knows nothing of variants keeps working, at the cost of one extra lookup per resource.

The code also suggests keeping a second package path in preferences and loading the other package for night. That would make authors duplicate every shared drawable and would tie the variant to one particular file on disk. A suffix inside the package avoids both. It also leaves KEY_SKIN_PATH and its stored value as they are; the variant gets its own key in the same preferences file.

Take an app colour with the entry name title, and a skin that holds title as 0x7f040001 and title_night as 0x7f040002. Today skinId asks for title and returns 0x7f040001 whatever the app would like. With "night" chosen it asks for title_night and returns 0x7f040002. With no variant chosen, skinVariant is null, the first question is skipped and the answer is 0x7f040001 again.

Now take a colour named divider that the skin holds only under its plain name. With "night" chosen, the lookup for divider_night gives 0, so the plain lookup runs and returns the same id as today. If the skin holds neither name, the result is 0, which the comment on skinId already describes as the answer for a resource the skin lacks. Whoever handles that 0 needs no change. The attribute classes that ask the manager for colours, drawables and colour state lists probably all go through this one method, so none of them has to learn about variants.

The choice has to be read back before anything resolves a resource. I do that in init, directly after the context is set, because prefs() needs the context and nothing else. The application object calls init and then load() with no arguments, so the remembered skin would come up in the remembered variant from the first lookup. Reading it in the loading code instead would miss an app that only ever loads by path. It would also let a call that ends the variant before loading look like a no-op while the stored value survived.

Setting the same variant twice should do nothing, so the setter compares first and returns early. That comparison is only safe because init has already brought the field into line with the preferences. Null and a string of length zero both mean no variant and are folded into null before the comparison; otherwise a zero-length variant would search for names ending in a bare underscore. Ending the variant removes the key rather than storing a marker.

After a real change the registered views have to be skinned again, which is what notifySkinUpdate is presumably for. I call it only when isExternalSkin() is true. Without a skin, mResources is null and skinId returns 0 before it looks at the variant, so refreshing the views could change nothing. The choice is still stored in that case and takes effect when a skin is loaded.

restoreDefaultTheme removes the stored path, and I leave the variant alone there. A wish for the night look belongs to the user rather than to one package, and without a skin it has no effect anyway. Since the comment on that method speaks of forgetting the chosen skin, I add that the variant stays, so nobody has to guess. One limit remains: an XML drawable inside the skin that refers to a colour does so within the skin, so it does not switch by itself. Its author has to supply the drawable under the suffixed name too.

A test should use a skin with one colour under both names and one under the plain name only. It should check that "night" changes the first and not the second, that null and a zero-length string both bring the first one back, and that a registered view follows without a reload. It should also check that the variant is still in force after a fresh init, and after returning to the default theme and loading a skin again. The last case is no variant at all, where every id must match what the plain name gives.

@@ -32,12 +32,15 @@
 
 	private static final String PREF_NAME = "skin_manager";
 	private static final String KEY_SKIN_PATH = "skin_custom_path";
+	private static final String KEY_SKIN_VARIANT = "skin_variant";
 
 	private static SkinManager instance;
 
 	private Context context;
 	private Resources mResources;
 	private String skinPackageName;
+	/** Suffix of the skin resource names to prefer, without the underscore; null for none. */
+	private String skinVariant;
 	private final List<SkinItem> mSkinItems = new ArrayList<SkinItem>();
 
 	private static class SkinItem {
@@ -62,6 +65,7 @@
 
 	public void init(Context ctx) {
 		context = ctx.getApplicationContext();
+		skinVariant = prefs().getString(KEY_SKIN_VARIANT, null);
 	}
 
 	private SharedPreferences prefs() {
@@ -110,7 +114,39 @@
 		}
 	}
 
-	/** Goes back to the app's own resources and forgets the chosen skin. */
+	/** The chosen variant of the skin, or null if none is chosen. */
+	public String getSkinVariant() {
+		return skinVariant;
+	}
+
+	/**
+	 * Chooses a variant of the skin, for example "night". A resource that the skin also holds
+	 * under its usual name followed by "_night" is then taken from there; all others are found
+	 * as without a variant. The app's own resources have no variants.
+	 * The choice is kept in preferences and holds for skins loaded later too.
+	 *
+	 * @param variant the suffix without the underscore; null or an empty string for no variant
+	 */
+	public void setSkinVariant(String variant) {
+		String wanted = variant == null || variant.length() == 0 ? null : variant;
+		if (wanted == null ? skinVariant == null : wanted.equals(skinVariant)) {
+			return;
+		}
+		skinVariant = wanted;
+		if (wanted == null) {
+			prefs().edit().remove(KEY_SKIN_VARIANT).apply();
+		} else {
+			prefs().edit().putString(KEY_SKIN_VARIANT, wanted).apply();
+		}
+		if (isExternalSkin()) {
+			notifySkinUpdate();
+		}
+	}
+
+	/**
+	 * Goes back to the app's own resources and forgets the chosen skin.
+	 * A chosen variant is kept for the next skin.
+	 */
 	public void restoreDefaultTheme() {
 		prefs().edit().remove(KEY_SKIN_PATH).apply();
 		mResources = null;
@@ -144,13 +180,23 @@
 		}
 	}
 
-	/** Id of the skin's resource named like the app's resource resId, or 0. */
+	/**
+	 * Id of the skin's resource named like the app's resource resId, or 0.
+	 * The chosen variant of that resource goes first, if the skin has it.
+	 */
 	private int skinId(int resId, String type) {
 		if (mResources == null) {
 			return 0;
 		}
 		try {
-			return mResources.getIdentifier(context.getResources().getResourceEntryName(resId), type, skinPackageName);
+			String name = context.getResources().getResourceEntryName(resId);
+			if (skinVariant != null) {
+				int variantId = mResources.getIdentifier(name + "_" + skinVariant, type, skinPackageName);
+				if (variantId != 0) {
+					return variantId;
+				}
+			}
+			return mResources.getIdentifier(name, type, skinPackageName);
 		} catch (Resources.NotFoundException e) {
 			return 0;
 		}
